The request methods of LuckyCatInnerService accept arguments that can never make a valid HTTP request. executeGet and executePost take any Int as maxLength and any String as url, so a limit of 0 or an address without scheme or host goes straight to the implementation, and each implementation has to cope alone. Callers need a way to send a GET or POST where such input is refused before anything is sent, with a result that clearly differs from a response. GET headers from generateHeaders should be usable there without a manual copy. Existing methods and implementing classes must keep working unchanged.

LuckyCatInnerService describes its two network calls by signature only. executeGet takes a maxLength, a url and a nullable MutableMap of headers, and executePost takes a maxLength, a url and a JSONObject. Both return a non-null NetResponse. The comments above them say that they perform a get and a post request, and they say nothing about which arguments make sense.

The cause of the problem is that Int and String are much wider than the values a request can use. A maxLength of 0 or -1 compiles, and so does an empty url, a bare path or a scheme with nothing after it. getHost returns a plain String, so an empty host is also legal for the compiler, and a caller who joins it with a path ends up with a url that has no host. Whatever happens then depends on the implementing class: probably an exception from the HTTP layer, or a NetResponse that looks like a server failure.

The obvious place for a check would be executeGet and executePost themselves, but they have no bodies, and a default body would be overridden by every existing implementation, so it would never run. Adding new abstract members would break every implementing class. New members with default bodies would be safer for Kotlin implementers, but a class written in Java could still be forced to supply them, depending on the compiler settings. There are Java callers of this service, so Java implementers or test doubles are at least possible.

I therefore put the checks in two extension functions next to the interface, executeGetChecked and executePostChecked. They run for every implementation, no implementer can forget them, and the interface keeps exactly the members it has now. From Java they are static methods that take the service as the first argument, which is a little less pleasant but works. Both share one private function, isSendable, so GET and POST cannot drift apart in what they refuse.

For the refusal itself I choose null over an exception. executeGet and executePost return a non-null NetResponse, so a null from the checked functions can only mean that nothing was sent. A url may well come from configuration instead of a literal, and an IllegalArgumentException on a background thread would be a harsh answer to a bad setting. I do not use generateMockResponse for this case, because a caller could mistake a simulated response for a real one.

The rules in isSendable stay deliberately narrow. maxLength must be greater than 0. The url must begin with https:// or http://, compared without regard to case, and the character after the scheme must exist and must not be a slash, question mark, hash, colon or whitespace. That catches a missing host without turning the check into a full url parser. I do not trim or repair the url either, because guessing what a caller meant would hide the mistake.

Take a maxLength of 1024 and the url "/task/list", which is what a caller gets by joining an empty host with that path. Today executeGet accepts the pair and the implementation receives it unchanged. With executeGetChecked, neither scheme matches, isSendable returns false, the caller gets null and executeGet is never called. The url "https://" passes the scheme test, but there is no character at index 8, so the result is null as well. With a maxLength of 0, even a perfectly good url is refused.

Headers need a little care. The KDoc on generateHeaders already warns that its result is a read-only Map and has to be copied before it can go to executeGet. executeGetChecked accepts a read-only Map and makes that copy, so the generated headers can be passed directly. While copying, it leaves out entries whose name is blank, since a header without a name cannot be sent. For example, a map with "" and "Accept" as keys reaches executeGet with only "Accept". A null map stays null and an empty map stays an empty map, so an implementation that tells those two apart still can.

An empty JSONObject is different: a POST without parameters is a legitimate request, so executePostChecked passes the json on without looking at it. I state that in its KDoc so that nobody later adds a check for it by analogy with the url.

blockIfNeeded raises the question of whether the checked calls should consult it too. I leave it out. Its name hints at a side effect, and an implementation may already call it inside executeGet, so a second call could change behaviour. It also answers another question: whether a url is allowed, not whether it is usable. The KDoc says explicitly that the checked functions do not ask it, so nobody assumes otherwise.

Existing callers see no difference, because the signatures of executeGet and executePost are untouched and still forward whatever they are given. They gain the protection only when they move to the checked functions, and they then have to handle null. Before moving a call, it still has to be checked whether some implementation gives a maxLength of 0 or less a special meaning such as "no limit"; such a call should stay on the plain method. The comments on the interface, on both request methods, on generateHeaders and on getHost need to mention the new functions, or readers will not find them.

A test can use a fake service that records its calls. It should pin down that maxLength 0 and -1, an empty url, "/task/list", "https://" and "https:///task" all return null with no recorded call, for GET and POST alike. It should also show that maxLength 1 with a complete url in upper-case scheme goes through and returns the very NetResponse the fake produces. For headers, it should cover null, an empty map, a blank name and an immutable source map, and confirm that the source map is not modified when the fake changes the map it receives.

@@ -4,6 +4,8 @@
  * Members marked override restate parent methods. The rest add login and block checks, HTTP GET
  * and POST calls returning NetResponse, forwarding of AppLog and alog events, pendant and red-dot
  * views, red packets, WeChat auth and config-update hooks.
+ * Two extension functions below the interface, executeGetChecked and executePostChecked, refuse
+ * requests whose length limit or url cannot be valid.
  */
 package com.bytedance.ug.sdk.luckycat.api
 
@@ -30,6 +32,9 @@
 /**
  * Because no default bodies exist, an implementer must supply every member listed here, including
  * the re-declared overrides.
+ *
+ * [executeGetChecked] and [executePostChecked] are extensions outside the interface, so an
+ * implementer has nothing to supply for them.
  */
 interface LuckyCatInnerService : ILuckyCatService {
     /**
@@ -60,6 +65,9 @@
     /**
      * @param url 请求链接
      * @return boolean 是否block
+     *
+     * [executeGetChecked] and [executePostChecked] do not consult this method: they only decide
+     * whether a url is usable, not whether it is allowed.
      */
     fun blockIfNeeded(url: String): Boolean
 
@@ -117,10 +125,19 @@
 
     override fun startRedDot()
 
-    /*网络请求执行get请求*/
+    /**
+     * 网络请求执行get请求
+     *
+     * This signature does not rule out a maxLength of 0 or less, or a url without scheme or host.
+     * Use [executeGetChecked] to have such a request refused before it gets here.
+     */
     fun executeGet(maxLength: Int, url: String, headers: MutableMap<String, String>?) : NetResponse
 
-    /*网络请求执行post请求*/
+    /**
+     * 网络请求执行post请求
+     *
+     * The same gaps as in executeGet apply; [executePostChecked] refuses such a request.
+     */
     fun executePost(maxLength: Int, url : String,  json: JSONObject): NetResponse
 
     /*登录*/
@@ -141,7 +158,8 @@
     override fun createPendantView(context: Context, page : String): IFloatPendantView
     /**
      * executeGet takes a nullable MutableMap, while this returns a read-only Map, so its result
-     * must be copied into a mutable map before being passed there.
+     * must be copied into a mutable map before being passed there. [executeGetChecked] accepts the
+     * read-only Map and makes that copy itself.
      */
     fun generateHeaders(): Map<String, String>
 
@@ -176,9 +194,52 @@
     override fun updateMultiTimeTask(taskKey: String, showToast: Boolean, progressValue: Int, callback: IUpdateMultiTimeTaskCallback, taskExtra: TaskExtra)
 
     fun registerSecManager(secCallback: ISecCallback)
+    /**
+     * An empty value is possible as far as this signature goes. A url built from it then has no
+     * host, and [executeGetChecked] and [executePostChecked] refuse it.
+     */
     fun getHost(): String
     /**
      * Unlike updateMultiTimeTask, the push callback here may be null.
      */
     override fun tryShowPush(activity: Activity, callback: AbsPushCallback?)
 }
+
+private val REQUEST_SCHEMES = listOf("https://", "http://")
+
+/**
+ * Runs executeGet only if maxLength and url can make a valid request. Headers with a blank name
+ * are left out, and the given map is copied, never modified.
+ * @return the response, or null if the request was refused and nothing was sent
+ */
+fun LuckyCatInnerService.executeGetChecked(maxLength: Int, url: String, headers: Map<String, String>?): NetResponse? {
+    if (!isSendable(maxLength, url)) {
+        return null
+    }
+    val requestHeaders = headers?.filterTo(LinkedHashMap<String, String>()) { it.key.isNotBlank() }
+    return executeGet(maxLength, url, requestHeaders)
+}
+
+/**
+ * Runs executePost only if maxLength and url can make a valid request. An empty json is valid and
+ * is passed on as it is.
+ * @return the response, or null if the request was refused and nothing was sent
+ */
+fun LuckyCatInnerService.executePostChecked(maxLength: Int, url: String, json: JSONObject): NetResponse? {
+    if (!isSendable(maxLength, url)) {
+        return null
+    }
+    return executePost(maxLength, url, json)
+}
+
+/**
+ * A request needs a positive length limit and an absolute http or https url with a host.
+ */
+private fun isSendable(maxLength: Int, url: String): Boolean {
+    if (maxLength <= 0) {
+        return false
+    }
+    val scheme = REQUEST_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) } ?: return false
+    val hostStart = url.getOrNull(scheme.length) ?: return false
+    return hostStart !in "/?#:" && !hostStart.isWhitespace()
+}
